When a tips reply arrives, the card and coupon timestamps are both saved before either count, and the card red dot is posted before the coupon count is stored. If handling stops partway, a timestamp can move past news whose count was never kept, and that news is probably lost. A kind's timestamp should never be saved ahead of its count, and no red dot should be posted until everything from the reply is stored. Please also make all three outcomes end the request in the same, clearly readable way. Zero counts, empty replies and stale replies must behave as now.

The success path does three different jobs in one block: it ends the task, writes what the reply says to the prefs, and tells the rest of the app about it through red dots. The order of those jobs is where the trouble lies. After the stale check and the null check, it sets the last request time, then saves the card timestamp and the coupon timestamp, and only then looks at the counts. The card count is stored and its red dot posted, and after that comes the coupon count with its own red dot.

A stored timestamp means that everything up to that moment has been taken in. The next request probably sends it along, so that only newer items are counted, though that still has to be checked in the task that builds the request. If that holds, saving a timestamp before its count makes a promise that has not been kept yet. Anything that stops the method in between leaves the promise in place without the news behind it, and a later reply has no reason to mention those items again.

The likeliest thing to stop it is the card red dot. ChangeSourceMessage.postSource sits in the middle of the storing, and if it delivers to listeners directly, their code runs before the coupon half has been handled. Take a reply with card count 2 and coupon count 3. Today both timestamps are saved, 2 is stored, and MyCard is posted. Should that post throw, the coupon timestamp has already moved forward but the 3 is never stored. Even when nothing throws, a listener that reads the coupon count during the MyCard post finds the old value.

With the new order the same reply stores 2, then the card timestamp, then 3, then the coupon timestamp, and only afterwards posts MyCard and MyCoupon. A throwing MyCard post still costs the MyCoupon post, because I add no catching around it, but the count of 3 is in the prefs by then. A listener on either source sees both counts from the same reply. When all goes well, the prefs end up with the same values as today and the two posts keep their relative order.

An interruption can still fall between a count and its timestamp, and I prefer that side of the risk. The count is kept while the timestamp stays at its older value, so a later request probably reports the same items again and the count is written once more. Being told twice is a much milder fault than never being told. This ordering relies on the prefs setters taking effect in the order they are called, which is probably so and worth a look in CouponCardPrefs.

The zero case needs care, since a count of 0 must not wipe a stored count or post a dot. For card 2 and coupon 0, the present code saves both timestamps, stores 2 and posts MyCard only. The new code does the same: the coupon step skips its count but still saves the coupon timestamp, and the posting step skips MyCoupon. The timestamp write therefore has to stay outside the count check in each step. Putting it inside would look tidy, but would stop the timestamp advancing on replies without news.

I considered simply moving the two timestamp lines to the bottom of the block. That would put counts first, but both posts would then run before either timestamp, so a failing listener could hold both timestamps back, and the card post would still come before the coupon count. Separating storing from posting deals with both. I give each kind its own small store method and let a third method do the posting. They take the whole result, so the value types of the count and timestamp getters need not be repeated here.

The two failure paths deserve the same clarity. Both finish with a check on isStaleNetTask whose only body is a return at the very end of the method, so it reads like a guard for work that does not exist. The call matters only for its side effect of freeing the manager's slot, which one path explains in a comment and the other does not. A method named for ending the task says this directly. It wraps the same single call and returns true while the task is current, so the failure paths ignore the answer and the success path stops on false.

It is important that each path still asks the manager exactly once. Since the question also frees the slot, asking a second time on the success path could make a current reply look stale. The manager creates this callback with itself and the task and hands it to requestCouponCardTips, so the constructor stays as it is, and so does the signature of applyResponseData. The introductory comment describes the paths and the updates, so it has to state the new order too.

A test should record the order of calls for card 2 and coupon 3, and check that each count precedes its timestamp and that both posts come last. A second case should make the MyCard post throw and check that the coupon count is still 3. Beyond that, card 2 with coupon 0 should save both timestamps and post only MyCard, while a null result or a stale task should write and post nothing. Each of the three outcomes should ask the manager once.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of one tips request for the manager. Each path (success, network error or
- * no response) calls isStaleNetTask, which frees the manager's slot if this task is still current.
- * Only a fresh, non-null result updates the last request time, stored timestamps and counts, and
- * posts red dots.
+ * no response) calls finishTask once, which frees the manager's slot if this task is still current.
+ * Only a fresh, non-null result goes further: it updates the last request time, stores each kind's
+ * count and then its timestamp, and posts red dots once everything is stored.
  */
 package com.baidu.searchbox.personalcenter.tickets.newtips;
 
@@ -25,6 +25,16 @@
         this.netTask = task;
     }
 
+    /**
+     * Ends this task: frees the manager's slot so a later refresh can send again. Call it only once
+     * per outcome, because asking the manager also changes its state.
+     *
+     * @return true if this task was still the current one, false if its outcome must be dropped
+     */
+    private boolean finishTask() {
+        return !manager.isStaleNetTask(netTask);
+    }
+
     @Override
     public void handleResponse(int statusCode, List list, final CouponCardData result) {
         applyResponseData(statusCode, list, result);
@@ -39,11 +49,7 @@
             Log.i(TAG,"refreshCouponTipsText#handleErrorCode: errorCode=" + errorCode);
         }
 
-        // This call is what ends the task: it frees the manager's slot so a later refresh can send
-        // again.
-        if (manager.isStaleNetTask(netTask)) {
-            return;
-        }
+        finishTask();
     }
     @Override
     public void handleNoResponse(int statusCode, List list) {
@@ -54,36 +60,58 @@
             Log.i(TAG,"refreshCouponTipsText#handleErrorCode: errorCode=" + statusCode);
         }
 
-        if (manager.isStaleNetTask(netTask)) {
-            return;
-        }
+        finishTask();
     }
 
     public void applyResponseData(int statusCode, List<RequestParam<String>> list, final CouponCardData result) {
         super.handleResponse(statusCode, list, result);
         // Every reply, even an empty one, ends this task. A stale reply, for example one that arrives
         // after an account switch, is dropped without touching prefs or red dots.
-        if (manager.isStaleNetTask(netTask)) {
+        if (!finishTask()) {
             return;
         }
         //更新时间戳、条数等
         if (result != null) {
             manager.setLastRequestTime(System.currentTimeMillis());
 
-            //保存最后更新时间戳
-            CouponCardPrefs.setCardLastUpdateTime(result.getCardTimestamp());
-            CouponCardPrefs.setCouponLastUpdateTime(result.getCouponTimestamp());
-            //触发小红点
-            if (result.getCardNew() > 0) {
-                // A count of 0 leaves the stored count and red dot as they were. For example, card
-                // 2 and coupon 0 store and post only the card.
-                CouponCardPrefs.setCardNew(result.getCardNew());
-                ChangeSourceMessage.postSource(NewTipsSourceID.MyCard);
-            }
-            if (result.getCouponNew() > 0) {
-                CouponCardPrefs.setCouponNew(result.getCouponNew());
-                ChangeSourceMessage.postSource(NewTipsSourceID.MyCoupon);
-            }
+            // Store both kinds before posting, so that a red dot listener sees the whole reply.
+            storeCard(result);
+            storeCoupon(result);
+            postRedDots(result);
+        }
+    }
+
+    /**
+     * Stores the card count, then the card timestamp. The timestamp comes last so that it never
+     * covers news whose count was not kept. A count of 0 leaves the stored count as it was.
+     */
+    private void storeCard(CouponCardData result) {
+        if (result.getCardNew() > 0) {
+            CouponCardPrefs.setCardNew(result.getCardNew());
+        }
+        CouponCardPrefs.setCardLastUpdateTime(result.getCardTimestamp());
+    }
+
+    /**
+     * Stores the coupon count and timestamp, in the same order as storeCard.
+     */
+    private void storeCoupon(CouponCardData result) {
+        if (result.getCouponNew() > 0) {
+            CouponCardPrefs.setCouponNew(result.getCouponNew());
+        }
+        CouponCardPrefs.setCouponLastUpdateTime(result.getCouponTimestamp());
+    }
+
+    /**
+     * Posts a red dot for each kind with news. For example, card 2 and coupon 0 post only the card.
+     */
+    private void postRedDots(CouponCardData result) {
+        //触发小红点
+        if (result.getCardNew() > 0) {
+            ChangeSourceMessage.postSource(NewTipsSourceID.MyCard);
+        }
+        if (result.getCouponNew() > 0) {
+            ChangeSourceMessage.postSource(NewTipsSourceID.MyCoupon);
         }
     }
 
